On the one-key confirm page, only the confirm button reacts while a login check is running. Cancel and the other-method button look and behave as if nothing is happening, so a user can start a second way out of the page while the first may still succeed.

While a check runs, those two buttons should be visibly dimmed and ignore taps. They should come back when the check fails, so the user can retry or choose differently, and also after eight seconds of a check that has not finished. Close must keep working throughout.

The page has two states, ready and checking, but today only the confirm button knows about them. `toggleConfirmLoading` flips `confirmButton.isClickable`, swaps `confirm_text` for `confirm_loading`, and starts or clears the rotation. Nothing in that function touches `cancelButton` or `loginWithOthers`, so both stay fully active while the spinner turns.

That matters because these two buttons compete with the check. According to the class comment, cancel posts a Cancel result, and the other-method button moves to the QR code login step; the latter is the `postData` call with `LoginStep.QR_CODE_LOGIN`. The check runs in a coroutine on `viewLifecycleOwner`, so it probably ends soon after the flow replaces this page. Until then, however, the check can still complete after the user has already asked for something else. How the surrounding flow treats two outcomes in a row would have to be checked there, and I prefer that this page does not produce them in the first place.

The natural place for the change is `toggleConfirmLoading`. The suspend function `oneKeyLoginCheckSelf` already calls it with the fragment, so it is the one point where the page learns that a check begins or has failed. I keep its name, its parameter and its toggling behaviour, which means that the caller needs no change. Locking inside `doLogin` instead would cover the start of a check, but `doLogin` does not learn about a failure, so the unlock would need a second signal.

The present body reads `confirmButton.isClickable` again for both visibility changes after having flipped it, so those conditions are phrased in terms of the new clickability. With two more views to drive, I want one value that says which state the page is entering. I therefore read the clickability once, before changing it, and call it `loading`. If the button is clickable, `loading` is true, the button becomes unclickable, the text is hidden and the spinner is shown. This is the same result as today for the three existing views, and the same value now decides between locking and unlocking.

For a concrete case, take a page in the ready state on which the user taps confirm while online. Under the present code, `isClickable` goes from true to false, `confirm_text` becomes `GONE`, `confirm_loading` becomes `VISIBLE`, and `cancelButton.isEnabled` remains true, so a tap on cancel one second later still reaches its listener. Under the new code the first three values are identical, but `cancelButton` and `loginWithOthers` have `isEnabled` set to false and an alpha of 0.4, so the tap one second later does nothing. If the check then fails at three seconds and the function is called again, the confirm button is clickable, both other buttons are enabled with an alpha of 1, and the pending timeout is removed.

I use `isEnabled` rather than `isClickable` for the two buttons. A disabled view that is clickable still consumes the touch without calling its listener, so a tap does not fall through to whatever lies behind it. It also tells accessibility services that the control is unavailable. The lower alpha makes the state visible even if the text colours have no disabled variant. Unlocking sets the alpha to 1, which is right as long as the layout gives these two views no alpha of their own; that is probably so, but it is worth a look at the layout.

Close is deliberately left out of the lock. A user must always have a way to leave the page, and close is the plainest such action. Locking all three controls would be more consistent on paper, but it would trap the user behind a spinner whenever the network stalls. Leaving close active does mean that a close during a check is still possible, exactly as it is now, and I accept that.

Even with close available, a long lock is unpleasant, because a stalled check is precisely when a user wants the QR code step instead. So the lock has an upper limit of 8 seconds, held in `SECONDARY_LOCK_TIMEOUT_MS`. When it expires, only the two buttons come back. The check is not cancelled, the spinner keeps turning, and the confirm button stays unclickable, so a second check cannot be started on top of the first. As a second example, if a check takes 12 seconds, a tap on the other-method button is ignored at second 5 and accepted at second 9, whereas today it is accepted at both moments. Ending the check at the limit would be a larger decision, since it would turn a slow success into a failure.

The timeout needs a clock, and the obvious candidate is `postDelayed` on one of the buttons. The weak point there is the teardown. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the window's handler where the runnable was queued. The runnable would then fire later and look up views of a page that is gone. A `Handler` on the main looper that belongs to the fragment has no such dependency, so `onDestroyView` can always remove `unlockOnTimeout`. I do that before the spinner is cleared.

I do not keep a separate flag for the checking state. The state lives on the views, as it already does for the confirm button, so a recreated view starts out ready without any reset. For the same reason `secondaryActions` is a computed property and not a lazy one. A lazy list would hold on to the first view's buttons, and after a recreation it would enable and dim views that are no longer on the screen.

Repeated use has to work as well. After a failure the user may tap confirm again, which locks the buttons once more and should grant a full 8 seconds. `unlockSecondaryActions` removes any pending runnable, and `lockSecondaryActions` also removes it before posting a new one, so a leftover timeout from the first attempt can never cut the second lock short. When the runnable itself calls `unlockSecondaryActions`, the removal finds nothing to remove and is harmless. If the failure arrives after the timeout, the buttons are simply set to enabled a second time.

On success the comment in `doLogin` says that the spinner is left running because the flow moves on. The lock stays on in the same way, which is what I want during the short time before the page disappears. If the page remained for longer than the limit, the buttons would return, which is no worse than the present behaviour. That comment, the class comment and the one above `toggleConfirmLoading` all describe only the confirm button's part, so I extend them to cover the two other buttons.

An offline tap needs no special treatment. As the comment inside `doLogin` puts it, the coroutine is tied to the view lifecycle, and the lock begins only when that coroutine calls `toggleConfirmLoading`. If no coroutine is launched, nothing is locked and no timeout is pending. What the listeners of the two buttons do once they are called also stays the same.

A test should call `toggleConfirmLoading` once and assert that `cancelButton` and `loginWithOthers` are disabled and dimmed while the close button is still enabled. It should then call the function again and assert that both are restored. With a controllable main looper, it should also advance the clock by just under 8 seconds and find the buttons locked, advance it past the limit, and find them enabled while `confirmButton` is still unclickable. Two further cases are worth pinning down: a retry after a failure gets a full new lock period, and destroying the view during a check leaves no runnable that touches the old buttons.

@@ -2,9 +2,11 @@
  * Shows the confirm-login page of the one-key verification flow, which displays the account's
  * avatar and nickname. That check data is read from OneKeyLoginViewModel, which is scoped to the
  * activity. Close and cancel post a Cancel result, the other-method button moves to the QR code
- * login step, and confirm runs the one-key check in a coroutine tied to the view. Each action
- * first reports its analytics events through the matching EventParams builder. If no check data
- * exists, onViewCreated posts a Cancel("error") result and wires no listeners.
+ * login step, and confirm runs the one-key check in a coroutine tied to the view. While the check
+ * runs, the cancel and other-method buttons are locked until it fails or has taken
+ * SECONDARY_LOCK_TIMEOUT_MS; close works throughout. Each action first reports its analytics
+ * events through the matching EventParams builder. If no check data exists, onViewCreated posts a
+ * Cancel("error") result and wires no listeners.
  */
 package app.carplay.login.onekey
 
@@ -13,6 +15,8 @@
 import account.login.base.LoginResult
 import account.login.base.requireViewById
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
     // after checkData is known to be non-null; onViewCreated ensures this before the confirm
     // button is wired.
     companion object {
+        // Longest time a running check may keep the cancel and other-method buttons locked. After
+        // that they work again, even though the check goes on.
+        private const val SECONDARY_LOCK_TIMEOUT_MS = 8_000L
+
+        // Alpha of the cancel and other-method buttons while they are locked
+        private const val LOCKED_ACTION_ALPHA = 0.4f
+
         @JvmStatic
         fun getViewModelOf(fragment: OneKeyLoginCheckSelfFragment) = fragment.viewModel
 
@@ -56,21 +67,25 @@
             fragment.postData(LoginChangeData(LoginStep.QR_CODE_LOGIN, null))
         }
 
-        // Switches the confirm button between its normal state and the spinning loading state
+        // Switches the page between its ready state and its checking state, in which the confirm
+        // button spins and the cancel and other-method buttons are locked
         @JvmStatic
         fun toggleConfirmLoading(fragment: OneKeyLoginCheckSelfFragment) {
-            // Clickability drives every step below. For example, if the button is clickable, this
-            // call makes it unclickable, hides the text, shows the spinner and starts it rotating.
-            // A second call reverses all of this.
-            fragment.confirmButton.isClickable = !fragment.confirmButton.isClickable
-            fragment.confirm_text.visibility = if (fragment.confirmButton.isClickable) View.VISIBLE else View.GONE
+            // The confirm button is clickable only in the ready state, so its clickability before
+            // the call tells which state to enter. For example, if the button is clickable, this
+            // call makes it unclickable, hides the text, starts the spinner and locks the other
+            // two buttons. A second call reverses all of this.
+            val loading = fragment.confirmButton.isClickable
+            fragment.confirmButton.isClickable = !loading
+            fragment.confirm_text.visibility = if (loading) View.GONE else View.VISIBLE
             val iv = fragment.confirm_loading
-            iv.visibility = if (fragment.confirmButton.isClickable) View.GONE else View.VISIBLE
-            val loading = iv.visibility == View.VISIBLE
+            iv.visibility = if (loading) View.VISIBLE else View.GONE
             if (loading) {
                 iv.startAnimation(fragment.loadingAnimation)
+                fragment.lockSecondaryActions()
             } else {
                 iv.clearAnimation()
+                fragment.unlockSecondaryActions()
             }
         }
     }
@@ -96,6 +111,18 @@
     // Each fragment gets one animation, created the first time toggleConfirmLoading uses it.
     private val loadingAnimation by lazy(LoadingRotateAnimationProvider)
 
+    // The buttons that compete with a running check. The close button is left out on purpose, so
+    // that the user can always leave. Computed on each access, so that it never holds the buttons
+    // of a destroyed view.
+    private val secondaryActions: List<View>
+        get() = listOf(cancelButton, loginWithOthers)
+
+    // Owned by the fragment and not borrowed from a view, so that onDestroyView can drop a pending
+    // unlock even if the view is already detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val unlockOnTimeout = Runnable { unlockSecondaryActions() }
+
     override fun getPageName() = LoginStep.ONE_KEY_LOGIN_CHECK_SELF.name
 
     override fun isReady() = false
@@ -113,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check may still be running here, and its delayed unlock must not touch the old buttons.
+        mainHandler.removeCallbacks(unlockOnTimeout)
         // The spinner repeats forever, so it is stopped explicitly when the view is torn down.
         confirm_loading.clearAnimation()
     }
@@ -151,6 +180,8 @@
             LoginAnalytics.setLoginSource("xiaodu", null)
             doLogin(getCheckDataOf(this))
         }
+        // While a check has them locked, cancelButton and loginWithOthers are disabled, so taps do
+        // not reach the two listeners below.
         cancelButton.setOnClickListener {
             if (!cancelButton.isRapidClick()) {
                 // A cancel counts as both a submit and an exit. Both are reported, in that order,
@@ -183,9 +214,31 @@
         }
         // Tied to the view lifecycle, so the coroutine ends with the view.
         // On success the spinner is left running, since the flow moves on; a failure restores the
-        // button so the user can retry.
+        // button so the user can retry, and unlocks the cancel and other-method buttons.
         viewLifecycleOwner.launchSafely {
             oneKeyLoginCheckSelf(checkData)
         }
     }
+
+    // Used when a check starts. The delayed unlock keeps a slow check from holding the user here.
+    private fun lockSecondaryActions() {
+        setSecondaryActionsEnabled(false)
+        // Each check gets the full lock time, whatever an earlier one left behind.
+        mainHandler.removeCallbacks(unlockOnTimeout)
+        mainHandler.postDelayed(unlockOnTimeout, SECONDARY_LOCK_TIMEOUT_MS)
+    }
+
+    // Used when a check fails, and by unlockOnTimeout while a check is still running. In the second
+    // case the spinner keeps turning and the confirm button stays unclickable.
+    private fun unlockSecondaryActions() {
+        mainHandler.removeCallbacks(unlockOnTimeout)
+        setSecondaryActionsEnabled(true)
+    }
+
+    private fun setSecondaryActionsEnabled(enabled: Boolean) {
+        secondaryActions.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ACTION_ALPHA
+        }
+    }
 }
